In the auction pick list every tap acts at once and cannot be undone. A host who taps a row moves that member onto the mic straight away, and a mis-tap puts the wrong person up. A user without the pick-up permission loses their own request by tapping any row, even another member's. Taps should become deliberate. The host should confirm before a member is moved onto the normal mic or the auction seat. An ordinary user should be able to withdraw only from their own row, after confirming, and tapping other rows should do nothing.

Today onPickMic splits on a single permission check. With ROOM_MIC_USER_UP and a compatible pickType, it calls viewModel.hostBaoMicUp with the tapped member's id, the fragment's type and micId. Without that permission, it calls viewModel.downAskList with getViewModel().getCurrentUserId(). Both calls fire on the tap itself. Nothing stands between a finger landing on a row and a server-side mic change.

The non-host branch has a second, sharper problem. It ignores the bean completely. The comment already says the request is withdrawn for the current user and not for the tapped member. So when user 7 taps the row of user 42, downAskList(7, type, ...) goes out and user 7 silently drops out of the queue. The list shows other people's requests, and a tap there is most likely someone scrolling or looking. It is almost never an intention to leave. The only row where withdrawing makes sense is the user's own.

What I want is one consistent rule for taps. A tap that would change mic state opens a short confirmation first. A tap that has no sensible meaning does nothing. The host toast for a mismatched pickType stays exactly as it is. That case already refuses the action and explains why, so it needs no dialog: pickType 2 with type 1 still shows "请选择竞拍席成员" and sends nothing. A pickType of NONE still never blocks.

For the confirmation I will use the platform's android.app.AlertDialog rather than adding a dialog class or pulling in another library. The file already writes its user-facing toasts as plain Chinese literals, not resources. So the dialog texts follow that same style: "确定", "取消", a withdraw message, and a pick-up message that names the target. The target name follows the convention getEmptyText already uses. Type 1, which is PICK_TYPE_NORMAL, is the normal mic, and anything else is the auction seat.

I considered putting the confirmation into the view model or the base class, but both have drawbacks. The base class is shared with other pick lists, and I only want to change the auction room's behaviour. The view model should not be showing dialogs. Keeping it in this fragment also keeps the decision next to the pickType check it depends on. So onPickMic stays the single entry point. It delegates to a pick-up confirm, a withdraw confirm, and one small helper that builds and shows the dialog. Each action is passed in as a Runnable, written as an anonymous class to match how the EventTransmitter is written here.

The permission call appears twice, in getEmptyText and in onPickMic, and I also need it a third time. I will pull it into a private helper and use it in all three places. The third use is in the pick-up confirm callback, because the permission can be taken away while the dialog is open. Checking it again at confirm time stops a former host from moving someone after losing the right. The empty-text logic is otherwise unchanged. A user with the permission still gets R.string.auction_host_empty, and the per-type hints still depend on type == 1.

To decide whether a row belongs to the current user, I have to compare bean.getUserId() with getViewModel().getCurrentUserId(). I do not want to assume both return the same Java type. Comparing boxed values with Objects.equals would quietly fail for an Integer against a Long. So I compare the String.valueOf of each side, which gives the same answer for matching numeric or text ids. If the ids do not match, the non-host branch simply returns.

The dialog's lifetime needs care. I keep the dialog in a field. Before a new one is shown, any old one is dismissed, so two rapid taps never stack two dialogs, and the newest tap decides which action is pending. In onDestroy the dialog is dismissed before super.onDestroy(), so the fragment does not leave a window tied to a dead host. The listener is still unregistered after super, as before. The helper also refuses to show anything unless isAdded(), and the positive button checks isAdded() again before running the action. The base class is probably an androidx Fragment, given getArguments, onCreate(Bundle) and ViewModelProvider(this). That means isAdded() and requireContext() are available here, but I still have to check this against AbsPickMicListFragment.

One edge case is that the list reloads while the dialog is open. onMessageReceived can fire at any moment because accepts returns true. The pick-up Runnable captures the bean, so it still knows the member's id even if that row has gone. If the member has meanwhile left the queue, hostBaoMicUp reaches the server with an id that is no longer pending. The server most likely rejects it, which is the same outcome as a tap just after a reload today. The withdraw action does not depend on the bean at all.

Here is a host example. pickType is NONE, type is 2, and the host taps a member. Today hostBaoMicUp(userId, 2, micId, AuctionSecondaryAction.INSTANCE) is sent immediately. With the new rule, a dialog reads "确定将该成员抱上竞拍席吗？". The same call goes out only after 确定, and 取消 or dismissing the dialog sends nothing.

Here is a non-host example. Current user 7 taps user 42's row: today this withdraws user 7's request, and from now on nothing happens. User 7 taps their own row: today the request is withdrawn at once, and from now on "确定撤回上麦申请吗？" appears first. After 确定, the same downAskList(7, type, AuctionPrimaryAction.INSTANCE) call is made.

The class comment at the top describes the tap behaviour, so it has to be rewritten to mention the confirmations and the own-row rule. The two new imports, for AlertDialog and DialogInterface, slot into the existing android imports in sorted order. Nothing about newInstance, the argument keys, the constants or hasPendingRequests changes. Any caller that builds the fragment gets the same arguments handling as before.

A test should pin several behaviours. A host with a matching or NONE pickType sees a dialog and no network call until confirming. A host with a mismatched pickType gets the toast and no dialog. A non-host tapping a foreign row triggers neither dialog nor downAskList, while tapping their own row does after confirming. Confirming after the permission has been revoked sends nothing. Destroying the fragment with a dialog open leaves no window showing.

@@ -1,13 +1,16 @@
 /*
  * Auction-room version of the pick list, set up from the type, mic ID and pick type in its
- * arguments. A user with the pick-up permission moves the tapped member onto a mic with
- * hostBaoMicUp, but only when pickType is NONE or equals type; otherwise a toast asks for the
- * other kind of member. Users without that permission withdraw their own request through
- * downAskList instead. The fragment keeps its own EventTransmitter registered from onCreate to
+ * arguments. A user with the pick-up permission is asked to confirm before the tapped member is
+ * moved onto a mic with hostBaoMicUp, but only when pickType is NONE or equals type; otherwise a
+ * toast asks for the other kind of member. Users without that permission can only act on their
+ * own row, which asks to confirm and then withdraws their request through downAskList; taps on
+ * other rows do nothing. The fragment keeps its own EventTransmitter registered from onCreate to
  * onDestroy, which feeds every message into the base class's reload logic.
  */
 package com.telroren.pimenton.channel.mic.pick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
     private int type;
     private int micId;
     private int pickType;
+    private AlertDialog confirmDialog;
 
     public static final int NONE = -1;
     public static final int PICK_TYPE_NORMAL = 1;
@@ -53,7 +57,7 @@
         final int r;
         // The host text ignores type; only users without the permission get per-type text, where
         // type 1 picks the normal hint and any other value picks the auctioneer hint.
-        if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP)) {
+        if (hasPickUpPermission()) {
             r = R.string.auction_host_empty;
         } else {
             r = type == 1 ? R.string.auction_pick_normal_mic_empty_hint : R.string.auction_pick_auctioneer_mic_empty_hint;
@@ -63,18 +67,78 @@
 
     @Override
     protected void onPickMic(VoiceRoomMcInfoBean bean) {
-        if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP)) {
-            // Example: pickType 2 with type 1 shows the toast and sends nothing, while pickType
+        if (hasPickUpPermission()) {
+            // Example: pickType 2 with type 1 shows the toast and opens no dialog, while pickType
             // NONE (-1) never blocks.
             if (pickType != NONE && pickType != type) {
                 ToastUtils.showShort(pickType == PICK_TYPE_NORMAL ? "请选择普通麦成员" : "请选择竞拍席成员");
             } else {
-                viewModel.hostBaoMicUp(bean.getUserId(), type, micId, AuctionSecondaryAction.INSTANCE);
+                confirmPickUp(bean);
             }
-        } else {
-            // The request is withdrawn for the current user, not for the tapped member.
-            viewModel.downAskList(getViewModel().getCurrentUserId(), type, AuctionPrimaryAction.INSTANCE);
-        }
+        } else if (isCurrentUser(bean)) {
+            // Only the user's own row offers to withdraw the request; other rows do nothing.
+            confirmWithdraw();
+        }
+    }
+
+    private boolean hasPickUpPermission() {
+        return ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
+    }
+
+    private boolean isCurrentUser(VoiceRoomMcInfoBean bean) {
+        // Compared as text so the check does not depend on how either side stores the ID.
+        return String.valueOf(bean.getUserId()).equals(String.valueOf(getViewModel().getCurrentUserId()));
+    }
+
+    private void confirmPickUp(final VoiceRoomMcInfoBean bean) {
+        // type 1 is the normal mic and any other value the auction seat, as in getEmptyText.
+        String target = type == PICK_TYPE_NORMAL ? "普通麦" : "竞拍席";
+        showConfirmDialog("确定将该成员抱上" + target + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The permission can be revoked while the dialog is open, so it is checked again.
+                if (hasPickUpPermission()) {
+                    viewModel.hostBaoMicUp(bean.getUserId(), type, micId, AuctionSecondaryAction.INSTANCE);
+                }
+            }
+        });
+    }
+
+    private void confirmWithdraw() {
+        showConfirmDialog("确定撤回上麦申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.downAskList(getViewModel().getCurrentUserId(), type, AuctionPrimaryAction.INSTANCE);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (!isAdded()) {
+            return;
+        }
+        // A newer tap replaces any dialog that is still open, so only one action is pending.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -130,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         messageListener.unregister();
     }
